The PK opponent's card appears only after its profile has been fetched, and the screen may have changed by then. If the live screen has already gone to the background, opening the card crashes the app. If an earlier card is still open, a second one is stacked on top. A late card should be skipped quietly, and a new card should take the old one's place.

loadPkAnchorInfo is a suspend function that fetches the profile, fills the shared pkUserInfoBean and then builds and shows an AnchorInfoDialog. By the time show runs, the state of the screen at the tap may no longer hold. The present lines ignore that: they overwrite manager.anchorInfoDialog with a new instance and call show on manager.childFragmentManager unconditionally. A DialogFragment's show ends in an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state or been stopped. The coroutine scope is probably cancelled only when the screen is destroyed, so a reply that arrives while the app is in the background still reaches that call.

The second problem comes from the same gap. Two taps on a slow network start two loads, and each one shows its own card. The field then points only at the newer card, while the older one stays underneath. Both cards act on the same bean, so if the older was opened for opponent 42 and the newer for 57, the follow and open-profile actions on the older card now concern 57.

I put the opening step in its own small function, which first looks at the screen as it is now. If isStateSaved is true it returns before touching the field, so anchorInfoDialog never points at a card that was not shown. The bean has been refreshed by then, as it is today, and another tap loads the card again. Committing with state loss would avoid the exception, but it could bring up a card nobody is waiting for, or lose it if the screen is recreated. Ignoring the second load while a card is open would be wrong as well, because the bean already carries the new data and the open card may belong to another opponent. So the open card is dismissed and the new one shown.

The dismissal is guarded by isAdded, since a card the user has already closed no longer has a fragment manager to be dismissed from. One narrow case remains: if two loads finish back to back before the first show has been carried out, isAdded is still false and both cards appear. Forcing pending transactions to run would close that gap, but it would also run unrelated fragment work early, so I leave it. The field may also be used for other cards elsewhere, which still has to be checked; replacing an open one seems right there too.

With isStateSaved true, the present lines throw from show; the new ones return and leave the field alone. With state not saved and 42's card open, a load for 57 leaves two cards today and one afterwards. Tests should pin down both cases, plus a first open with a null field and a reopen after the user closed the card, which must both still show a card.

@@ -1,7 +1,8 @@
 /*
  * Backs the PK opponent's anchor card. loadPkAnchorInfo fetches the profile, writes it into the
  * shared manager.pkUserInfoBean, sets an admin type from the viewer's details, then shows an
- * AnchorInfoDialog whose follow and open-profile actions read that same bean. toggleAnchorFollow
+ * AnchorInfoDialog whose follow and open-profile actions read that same bean. The card replaces one
+ * that is still open, and is left out if the screen has already saved its state. toggleAnchorFollow
  * hands the bean's current focusOn to the manager's debounced follow change.
  */
 package com.example.obs.player.component.player.live
@@ -22,7 +23,7 @@
 
 /**
  * PK 主播详情弹层：拉主播信息，与 manager.pkUserInfoBean 合并后 show
- * [AnchorInfoDialog]。
+ * [AnchorInfoDialog]。若数据返回时页面已保存状态，则只更新 bean，不弹层。
  */
 internal suspend fun CoroutineScope.loadPkAnchorInfo(
     manager: LiveManager,
@@ -53,6 +54,25 @@
             manager.pkUserInfoBean.type = 2
         }
     }
+    showPkAnchorInfoDialog(manager)
+}
+
+/**
+ * 用 manager.pkUserInfoBean 的当前数据弹出主播详情；已打开的弹层会先关闭，避免叠加。
+ */
+private fun showPkAnchorInfoDialog(manager: LiveManager) {
+    val fragmentManager = manager.childFragmentManager
+    // The profile arrives after a suspension, so the screen may have been stopped meanwhile.
+    // show() would then throw; skip the card and let the next tap load it again.
+    if (fragmentManager.isStateSaved) {
+        return
+    }
+    // An open card shares the bean that was just rewritten, so it must not stay underneath.
+    // A card the user has closed is no longer added and cannot be dismissed again.
+    val openDialog = manager.anchorInfoDialog
+    if (openDialog != null && openDialog.isAdded) {
+        openDialog.dismiss()
+    }
     manager.anchorInfoDialog = AnchorInfoDialog.newInstance(manager.pkUserInfoBean)
     manager.anchorInfoDialog!!.setOnClickGuanzhuListener(PkAnchorInfoClickListener(manager))
     manager.anchorInfoDialog!!.setOpenAnchor {
@@ -67,7 +87,7 @@
         )
     }
     manager.anchorInfoDialog!!.show(
-        manager.childFragmentManager,
+        fragmentManager,
         AnchorInfoDialog::class.simpleName,
     )
 }
